Blocks whose access bits set them up as value blocks can't be told apart from blocks left on the open default condition. Asking about decrement, transfer and restore gives the same kind of answer for both. A caller should be able to ask directly whether a data block is configured for value use, so a tag report can point such blocks out. Existing access answers must stay as they are.

The only question that comes close today is `getDecrementTransferRestoreAccess`. It allows the operations for three patterns of C1C2C3: 000, 110 and 001. The answer then depends on whether key B is readable: key A alone if it is, either key if not. The first pattern is the open condition that also suits ordinary data, while the other two are the ones meant for value blocks. Since all three end in the same `AccessMode`, the distinction is lost on the way out.

Two settings show this. Take a four-block sector with C1=0, C2=0, C3=8, where key B is readable. Block 1 uses mask 2, its pattern is 000 and the decrement query says `eKeyA`. Now set C1=2 and C2=2 and keep C3=8: block 1 becomes 110, and the same query still says `eKeyA`. With the new query the first case computes condition 0 and answers false, and the second computes 6 and answers true. A block with only its C3 bit set computes 1 and is true as well.

A caller could try to infer this by combining the write, increment and decrement answers, but those shift with key B's readability, so the inference would be fragile and would live far from the bits. Changing what the decrement query returns is no option either, since the card report switches on its result. I prefer a separate boolean, `hasValueBlockAccess`, resting on a small private helper that turns a block's three bits into one number. The name speaks of access on purpose: the bits say how a block is configured, not that its content is a well-formed value, and condition 000 still permits value operations without being counted here.

The helper returns -1 when the access bits are invalid or the block is outside the sector, so neither case can be mistaken for a real condition, and the public query then says false. Block 0 of the first sector is excluded, matching the decrement query, which always gives `eNever` there. The trailer has to be excluded explicitly, because its bits follow other rules: in the example above its own pattern is 001, which would otherwise be reported as a value block. In a sixteen-block sector the mask divides the block number by 5, so blocks 5 to 9 share one condition and all answer alike. The class comment says every access query ends in an `AccessMode`, which stops being true, so it needs a few words.

A test should pin down 110 and 001 as true and 000 as false for a data block, and false for the trailer when its pattern is 001. It should also cover block 0 in the first sector against block 0 in another sector with the same bits, a mismatched complement, an index beyond the sector, and one shared group in a sixteen-block sector.

@@ -2,7 +2,8 @@
  * Decodes a sector trailer: key A at bytes 0-5, access bits at 6-8, a user byte at 9 and key B at
  * 10-15. The constructor checks each 4-bit access group C1, C2, C3 against its stored complement
  * and keeps them only when all three match. Every access query picks one bit per block from these
- * groups through bitMask and maps the three-bit pattern, read here as C1C2C3, to an AccessMode.
+ * groups through bitMask and maps the three-bit pattern, read here as C1C2C3, to an AccessMode,
+ * or in hasValueBlockAccess to a plain yes or no.
  * Whether key B is readable, from getKeyBReadAccess, changes the data-block answers and how bytes
  * 9-15 are shown. Key bytes are shown only after setKeyA or setKeyB, or for key B when it is
  * readable.
@@ -99,6 +100,26 @@
         return (byte) ((1 << (block / ((this.blockCount - 1) / 3))) & 15);
     }
 
+    // Access condition of the given block as the number C1C2C3, e.g. 6 for 110, or -1 when the
+    // access bits are invalid or the block lies outside the sector.
+    private int accessCondition(int block) {
+        if (!this.valid || block < 0 || block >= this.blockCount) {
+            return -1;
+        }
+        byte bitMask = bitMask(block);
+        int condition = 0;
+        if ((this.accessC1 & bitMask) != 0) {
+            condition |= 4;
+        }
+        if ((this.accessC2 & bitMask) != 0) {
+            condition |= 2;
+        }
+        if ((this.accessC3 & bitMask) != 0) {
+            condition |= 1;
+        }
+        return condition;
+    }
+
     public final AccessMode getAccessBitsWriteAccess() {
         byte bitMask = bitMask(this.blockCount - 1);
         // Pattern 001 gives key A, 011 and 101 key B, and 111 or any pattern with C3 clear gives
@@ -135,6 +156,19 @@
         // Patterns 000, 110 and 001 allow these operations, by key A alone when key B is readable
         // and by either key otherwise; all other patterns give never.
         return (this.firstSector && block == 0) ? AccessMode.eNever : (((((this.accessC1 & bitMask) == 0 && (this.accessC2 & bitMask) == 0) && (this.accessC3 & bitMask) == 0) || (((this.accessC1 & bitMask) != 0 && (this.accessC2 & bitMask) != 0) && (this.accessC3 & bitMask) == 0)) || ((this.accessC1 & bitMask) == 0 && (this.accessC2 & bitMask) == 0 && (this.accessC3 & bitMask) != 0)) ? getKeyBReadAccess() != AccessMode.eNever ? AccessMode.eKeyA : AccessMode.eKeyAB : AccessMode.eNever;
+    }
+
+    /**
+     * Tells whether the access bits configure a data block as a value block, patterns 110 and 001.
+     * The open pattern 000 also permits value operations but does not count.
+     */
+    public final boolean hasValueBlockAccess(int block) {
+        // Block 0 of sector 0 is never writable, and the trailer's bits follow other rules.
+        if ((this.firstSector && block == 0) || block == this.blockCount - 1) {
+            return false;
+        }
+        int condition = accessCondition(block);
+        return condition == 6 || condition == 1;
     }
 
     public final AccessMode getReadAccess(int block) {
